Whether a button built with this listener cancels or merely dismisses its dialog is tied to the kind number. Only kind 6, the phone number dialog, cancels; every other dialog can only dismiss. A dialog that wants its cancel callback to run when the user presses its cancel button has no way to ask for it, short of a new hard-coded kind. Callers should be able to choose cancel or dismiss for any kind. Every existing one-argument use must keep behaving exactly as it does now.

Today onClick switches on kind, and each branch does two things. It reads one static field, which makes sure that dialog class is loaded, and then it closes the dialog. Case 6 reads PhoneNumberDialogFragment.DEFAULT_ID and calls dialog.cancel(). Cases 0 to 5, 7 to 11 and the default branch call dialog.dismiss(). So kind carries two separate meanings: which class to touch, and whether the dialog's cancel callback should fire. The second meaning is fixed by the number and nothing else.

That coupling is the gap. Several dialogs put this listener on a button labelled with the cancel string: the date of birth, time picker, notification sound and snooze dialogs all do. Any of them that later installs an on-cancel listener to react when the user backs out would find that the button skips it, because its kind dismisses. The only fix the current shape allows is another numbered case that reads the same field and calls cancel, which means duplicate kinds that differ only in the close call.

I want the close behaviour to be a separate choice. I'll store it in a new public final boolean, cancels, next to kind, and add a second constructor that takes both kind and cancels. The existing one-argument constructor delegates with kind == 6 as the flag. Every current caller passes one argument, so each keeps what it gets today. The phone number dialog passes 6 and still cancels. The date of birth dialog passes 7 and still dismisses, and the same goes for 0, 1, 8, 9, 10 and 11.

Inside the switch, each branch keeps its field read exactly as it is, and its close call becomes a call to a small private helper, close(dialog). The helper calls dialog.cancel() when cancels is true and dialog.dismiss() otherwise. Case 6 stops calling cancel directly and goes through the helper like the rest. That matters: with the two-argument constructor, kind 6 and false must really dismiss, or the explicit flag would be a lie for that one kind.

I considered other shapes. One is to leave the switch alone and reserve new kind numbers for cancelling variants. That doubles the cases and keeps the meaning hidden in numbers. Another is to keep a hard-coded set of kinds that cancel. That is the same problem with a longer list. A third is to hoist a single close call out of the switch below it. That would work, but the branches then end with nothing but a field read and a break. Routing each branch through one helper keeps the per-case structure the switch comment describes: the cases still differ only in the class they load, and adding a dialog still means adding a case. It also gives one place that decides how a close happens.

Some examples. new DismissOrCancelListener(7) reads DateOfBirthDialogFragment.DEFAULT_VALUE and calls dismiss, both now and after the change, because 7 == 6 is false. new DismissOrCancelListener(6) reads PhoneNumberDialogFragment.DEFAULT_ID and calls cancel in both versions, because 6 == 6 is true. The new form new DismissOrCancelListener(7, true) reads the same date of birth field and then calls cancel, so that dialog's cancel callback runs before it closes. new DismissOrCancelListener(6, false) reads the phone number field and calls dismiss.

The edges are simple. Kinds outside 0 to 11, negative ones included, still fall to the default branch, which reads MonthYearPickerDialogFragment.initialTab. That branch now closes through the helper too, so new DismissOrCancelListener(-1, true) touches that class and cancels. new DismissOrCancelListener(-1) dismisses, as before, since -1 is not 6. The delegation compares against the literal 6, which is the same number the switch uses for the phone number dialog. The two have to stay in step if that case ever moves, and I'll keep them side by side in meaning by saying so in the header.

The header comment currently says kind 6 calls cancel and every other kind calls dismiss. That is now only true of the one-argument constructor, so I'll rewrite it. It should say that cancel or dismiss is a separate choice, that the one-argument constructor keeps the old rule, and that the two-argument constructor lets a caller choose for any kind. The inline comment above the switch should mention that each branch then closes the dialog the way the constructor chose. The new field is public and final like kind, so code that inspects a listener can see both choices.

Nothing else in the class needs to change. The callers compile unchanged, since the one-argument constructor keeps its signature. kind keeps its name, type and visibility. No new imports are needed, because the helper only uses DialogInterface, which is already imported. The class stays final and still only implements DialogInterface.OnClickListener.

A test should pin the compatibility rule. For every kind from 0 to 11, plus one negative and one large value, the one-argument constructor should call cancel on a mock DialogInterface only for kind 6 and dismiss for all the others, and never both. For the two-argument constructor, the test should loop over the same kinds with true and with false and assert that exactly the chosen method runs once. That includes kind 6 with false, which must dismiss. Finally, it should check that cancels reflects the derived value on one-argument instances: true for 6 and false for 7.

@@ -1,8 +1,9 @@
 /*
  * Closes a dialog from a button without posting anything; kind only selects which dialog class's
- * static field is read first. Kind 6, which PhoneNumberDialogFragment uses for its cancel button,
- * calls cancel, so that dialog's cancel callback runs before it closes; every other kind calls
- * dismiss.
+ * static field is read first. Whether it cancels or dismisses is a separate choice: cancel runs the
+ * dialog's cancel callback before it closes, dismiss does not. The one-argument constructor keeps
+ * the old rule, where kind 6, which PhoneNumberDialogFragment uses for its cancel button, cancels
+ * and every other kind dismisses; the two-argument constructor lets a caller choose for any kind.
  */
 package app.ui.dialogs;
 
@@ -12,81 +13,99 @@
 
     public final int kind;
 
+    // True when the button cancels the dialog rather than dismissing it.
+    public final boolean cancels;
+
     public DismissOrCancelListener(final int kind) {
+        this(kind, kind == 6);
+    }
+
+    public DismissOrCancelListener(final int kind, final boolean cancels) {
         this.kind = kind;
+        this.cancels = cancels;
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        // Each branch reads its dialog's static field, which loads that dialog class.
+        // Each branch reads its dialog's static field, which loads that dialog class, and then
+        // closes the dialog the way the constructor chose.
         switch (kind) {
             // The cases differ only in the class they load, so adding a dialog means adding a case
             // with a new kind number.
             case 0: {
                 final int ignored = AudioStreamDialogFragment.DEFAULT_VALUE;
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 1: {
                 final int ignored = AdvanceReminderDialogFragment.requestCode;
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 2: {
                 final int ignored = PermissionDialogFragment.requestCode;
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 3: {
                 final int ignored = NoticeDialogFragment.DEFAULT_VALUE;
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 4: {
                 final int ignored = LanguageDialogFragment.requestCode;
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 5: {
                 final int ignored = RepeatDialogFragment.requestCode;
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 6: {
                 final int ignored = PhoneNumberDialogFragment.DEFAULT_ID;
-                dialog.cancel();
+                close(dialog);
                 break;
             }
             case 7: {
                 final int ignored = DateOfBirthDialogFragment.DEFAULT_VALUE;
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 8: {
                 final int ignored = TimePickerDialogFragment2.DEFAULT_VALUE;
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 9: {
                 final int ignored = PeriodicCustomDialog.ZERO;
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 10: {
                 final int ignored = NotificationSoundDialog.DEFAULT_EXTRA_CODE;
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 11: {
                 final int ignored = SnoozeDialogFragment.DEFAULT_VALUE;
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             // Any kind outside 0 to 11 ends up here, including negative values.
             default: {
                 final int ignored = MonthYearPickerDialogFragment.initialTab;
-                dialog.dismiss();
+                close(dialog);
             }
         }
     }
+
+    // Cancels or dismisses the dialog, as chosen when the listener was made.
+    private void close(final DialogInterface dialog) {
+        if (cancels) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
